The ice bucket freezes its mix over several covered random ticks, but nothing outside the block can tell how far along it is. A comparator placed next to it reads nothing, so a player cannot build a lamp, alarm or sorter that reacts when a bucket is filled or close to done. A comparator should read the bucket's freeze progress: nothing while it is empty, a low signal right after a fill, and full strength once the next covered tick will finish the freeze. The reading should also update when the bucket turns into the finished ice cream block.

The block keeps its whole freezing cycle in its state: ICE_CREAM_TYPE says whether it is filled and with what, and AGE counts covered random ticks since the last fill. In the random tick handler a covered, filled bucket below age 6 moves up one age with flag 3. At age 6 the next covered tick swaps it for the matching filled bucket block with flag 2. The only feedback a player gets is a freezing sound on each step, snowflake particles while covered and filled, and the final sound when the block is replaced. Nothing reports progress to redstone, because the class does not override the analog output methods and so takes the default of no signal.

The fix is to give the block a comparator output that mirrors the freeze. Overriding m_7278_ to return true and m_6782_ to return a value from the state fits, because the value depends only on the state. The level and position passed to m_6782_ are not needed. I want the mapping in a public static method, getFreezeSignal, so the test that already builds bucket states can check the numbers directly without placing a comparator.

For the mapping, an empty bucket gives 0. That makes "is anything in there" the simplest check: any non-zero reading means filled. A filled bucket gives 1 plus AGE scaled onto the remaining fourteen levels, 1 + age * 14 / FULL_FREEZE_AGE, using integer division. A fresh fill at age 0 gives 1, so a just-filled bucket is already told apart from an empty one. Age 6 gives exactly 15, the age at which the next covered tick completes the freeze. The steps in between are 3, 5, 8, 10 and 12 for ages 1 to 5, which rise strictly with each step.

I considered just returning the age, or age plus one. Those are simpler, but the top reading would then be 6 or 7, and a comparator line built around the usual 15 for "full" would have to be tuned for this block. Scaling to 15 matches what players expect from containers. I also thought about mixing the cover flag into the reading, for example giving a lower value while open. Uncovering only pauses the freeze, as the random tick comments say, so the cover says nothing about progress. Folding it in would make the same number mean two different things. The reading stays purely about type and age.

The literal 6 in the random tick is now tied to the top comparator step, so it should live in one place. I am adding a public constant, FULL_FREEZE_AGE, set to 6. The aging check will compare against it, and the signal formula will divide by it. If someone later lengthens the freeze, both stay in step. The AGE javadoc currently says values up to 6 are used; it will refer to the constant instead. The comment above the aging branch will say that six ticks reach FULL_FREEZE_AGE and the seventh replaces the block.

AGE is BlockStateProperties.f_61409_, and its range reaches past 6. The block itself never goes higher, but a command or a structure could set age 7 on a filled bucket. Without a clamp the formula would give 1 + 98 / 6 = 17, which is out of range for a comparator. So the age is clamped with Math.min against FULL_FREEZE_AGE before scaling, and age 7 reads 15 like age 6. Such a bucket is replaced on its next covered tick anyway, because the aging branch only runs while the age is below the constant.

Next, when the reading changes and whether comparators hear about it. The fill, scoop and cover toggle all go through m_46597_. The aging step uses m_7731_ with flag 3. With the neighbour-update bit set and the new state reporting a signal, the level probably refreshes nearby comparators on its own, as it does for vanilla containers. Those paths should need nothing extra. The final swap is different: it uses flag 2, which sends the change to clients without notifying neighbours. Left alone, a comparator would keep showing 15 after the bucket has become the finished block, which is the one transition an automation setup cares about most.

I do not want to change that flag to 3. The existing comment calls out the difference on purpose, and notifying every neighbour is a wider change than this feature needs. Instead, right after the swap I will call m_46717_ on the level with the position and this block. That is the targeted comparator refresh that vanilla containers use when they are removed. Comparators then re-read the position and get whatever the new block reports, probably 0 unless that block gains its own output. The block placed there is the filled ice cream bucket block, which later turns back into this block with COVERED false and ICE_CREAM_TYPE 0. That return probably goes through a flag 3 update and so refreshes comparators too.

Breaking the bucket needs no special handling here. Removing it by normal means replaces it with air through a neighbour-notifying update. A comparator directly against the bucket is one of those neighbours and re-reads the empty space. I am leaving a removal hook out on purpose, because the requested feature is the freeze progress, not container-style drop or removal behaviour.

Two comments become incomplete once the reading exists. The fill branch resets age to 0, and the comparator reading rises from 0 to 1 whatever age was left before. The scoop branch sets the type back to 0, and the reading falls to 0. Both comments will mention this so nobody wonders why the signal jumps. The class header gains one sentence saying that comparators read the freeze progress.

Some worked examples, starting with a filled apple bucket (type 2) that is covered at age 3. Today a comparator beside it outputs nothing. With the change it outputs 1 + 42 / 6 = 8. After three more covered random ticks the age is 6 and the output is 15. On the next covered tick the block becomes the apple ice cream bucket, and the explicit refresh makes the comparator re-read, probably to 0. A freshly placed bucket is covered and empty by default, and it reads 0 both before and after the change.

Pouring in a mix sets type and age 0 and gives 1. Scooping it back out gives 0. Toggling the cover on a filled bucket at age 4 leaves the reading at 1 + 56 / 6 = 10 either way, since the cover is not part of the formula. None of these paths change what the player's inventory or the bucket's state does. Sounds, particles, shapes, rotation, mirroring and the tooltip are untouched.

For tests, the existing bucket(covered, type, age) helper makes this easy. getFreezeSignal should give 0 for type 0 at any age and cover. For a filled type it should give 1 at age 0, 8 at age 3 and 15 at age 6, and 15 at age 7 to pin the clamp. The result should be the same whether covered is true or false. A level test can place a filled, covered bucket at age 6 and check that m_6782_ returns 15. After one random tick that replaces it, the state at the position should no longer be an ice bucket. The current freezing test, which ticks a bucket from age 0 to 6 and expects the facing to be carried over, should keep passing unchanged, because the aging condition still stops at the same age.

Callers are unaffected. Other blocks and tests keep using FACING, COVERED, ICE_CREAM_TYPE and AGE exactly as before. ModBlocks still builds the block with only its properties, and no state values, defaults or the stored property set change. Saved worlds therefore load the same states they did before.

@@ -4,7 +4,7 @@
  * back out with a pottery bowl. While covered and filled, random ticks raise the age and finally
  * swap the block for the matching filled ice cream bucket block, carrying over facing and cover.
  * Sneak-clicking toggles the cover, which also picks the shape and whether the client shows
- * particles.
+ * particles. Comparators read the freeze progress: 0 while empty, then 1 to 15 as the age climbs.
  */
 package show.tatd.mod.block.ice_cream;
 
@@ -61,10 +61,15 @@
      */
     public static final IntegerProperty ICE_CREAM_TYPE = IntegerProperty.m_61631_("ice_cream_type", 0, 8);
     /**
-     * Counts covered random ticks since the last fill; values up to 6 are used before the block is
-     * replaced.
+     * Counts covered random ticks since the last fill; values up to FULL_FREEZE_AGE are used
+     * before the block is replaced.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
+    /**
+     * Age at which the next covered random tick replaces the bucket; it is also the age at which
+     * the comparator reading reaches 15.
+     */
+    public static final int FULL_FREEZE_AGE = 6;
 
     /**
      * Both shapes share a 12 by 12 footprint centred in the block, in sixteenths; the covered one
@@ -131,7 +136,7 @@
                         }
                     }
                     // Resetting age here makes each fill start its freeze from 0, whatever age was
-                    // left before.
+                    // left before, so the comparator reading starts again at 1.
                     level.m_46597_(pos, state.m_61124_(ICE_CREAM_TYPE, inputType).m_61124_(AGE, 0));
                     level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
@@ -151,8 +156,8 @@
                             player.m_36176_(mixItem, false);
                         }
                     }
-                    // Setting type back to 0 empties the bucket and also stops it taking random
-                    // ticks.
+                    // Setting type back to 0 empties the bucket, stops it taking random ticks and
+                    // drops the comparator reading to 0.
                     level.m_46597_(pos, state.m_61124_(ICE_CREAM_TYPE, 0).m_61124_(AGE, 0));
                     level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
@@ -175,9 +180,9 @@
 
         // An open bucket neither ages nor resets, so uncovering only pauses the freeze.
         if (state.m_61143_(COVERED)) {
-            // Each covered tick adds one: from a fresh fill at age 0, six ticks reach 6 and the
-            // seventh replaces the block.
-            if (state.m_61143_(AGE) < 6) {
+            // Each covered tick adds one: from a fresh fill at age 0, six ticks reach
+            // FULL_FREEZE_AGE and the seventh replaces the block.
+            if (state.m_61143_(AGE) < FULL_FREEZE_AGE) {
                 level.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 3);
                 level.m_5594_(null, pos, SoundEvents.f_11967_, SoundSource.BLOCKS, 0.5F, 1.0F);
             } else {
@@ -189,6 +194,9 @@
                 // Flag 2 sends the change to clients without notifying neighbours, unlike flag 3
                 // used while aging.
                 level.m_7731_(pos, targetState, 2);
+                // Flag 2 does not refresh comparators, so they are told here that the reading has
+                // moved from 15 to whatever the new block reports.
+                level.m_46717_(pos, this);
                 level.m_5594_(null, pos, SoundEvents.f_11969_, SoundSource.BLOCKS, 0.7F, 1.0F);
             }
         }
@@ -208,6 +216,30 @@
                 level.m_7106_(ParticleTypes.f_175821_, x, y, z, 0.0D, 0.02D, 0.0D);
             }
         }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every bucket state reports a signal, so comparators also read an empty bucket as 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return getFreezeSignal(state);
+    }
+
+    /**
+     * Comparator strength for a bucket state: 0 while empty, then 1 at a fresh fill rising to 15
+     * once the age reaches FULL_FREEZE_AGE, when the next covered tick finishes the freeze. The
+     * cover does not change the reading, and ages above FULL_FREEZE_AGE read as 15.
+     */
+    public static int getFreezeSignal(BlockState state) {
+        if (state.m_61143_(ICE_CREAM_TYPE) == 0) {
+            return 0;
+        }
+        int age = Math.min(state.m_61143_(AGE), FULL_FREEZE_AGE);
+        return 1 + age * 14 / FULL_FREEZE_AGE;
     }
 
     /**
